Pulling down to refresh the recommended positions closes the spinner after a fixed two seconds, whatever the server is doing. If the answer comes back quickly, the spinner keeps turning for no reason. If it comes back slowly, the spinner disappears while the old list is still on screen, and the list then changes without warning. The indicator should stay open exactly until the answer for that pull arrives, empty or not. There should still be a generous upper limit, so it cannot spin forever if no answer comes.

Today the refresh listener sets `page`, re-reads the user id, calls `mPresenter.doGetJobs(mUserId)`, and then posts an anonymous runnable on `mHandler` that calls `refreshlayout.finishRefresh()` after 2000 ms. The comment above it says plainly that the indicator is closed after a fixed delay rather than when `showJobs()` runs. Nothing links the spinner to the answer. `showJobs()` updates the adapter or shows the "no matching positions" toast and never touches `refreshLayout`. That is the whole cause: the only signal that loading is over is the clock.

Take an answer that arrives 500 ms after the pull. Under the present lines the list updates at 500 ms and the spinner keeps turning until 2000 ms. With the new lines the spinner closes at 500 ms, as the data lands. Now take one that arrives at 3500 ms. Today the spinner closes at 2000 ms and the list silently changes 1.5 s later. With the new lines the spinner stays until 3500 ms and closes in the same call that sets the new data or shows the toast.

The natural place to end the refresh is the top of `showJobs()`, before either early-return branch. An empty string, an empty parse result and a real list all count as "the answer arrived". I still keep a timeout, because I cannot be sure the presenter calls `showJobs()` on a network failure; probably it does not in every path. The timeout moves from an inline 2000 into a named constant of 10000 ms. Ten seconds is long enough that a normal slow answer wins, and short enough that a lost one does not leave the user staring at a spinner.

I do not simply move the existing `finishRefresh()` call into `showJobs()` and drop the delay. The initial `loadData()` also answers through `showJobs()`. A bare call there would fire even when no pull is in progress, and without a fallback a failed request would leave the indicator stuck. So I track a `mRefreshPending` flag. It is set in the listener and cleared by a single helper, `finishPendingRefresh()`. That helper returns early when nothing is pending, otherwise clears the flag, cancels the timeout and calls `refreshLayout.finishRefresh()`. Whichever comes first, answer or timeout, closes the indicator exactly once, and the later one is a no-op.

The timeout also becomes a reusable field runnable, `mRefreshTimeout`, instead of an anonymous one. That lets `mHandler.removeCallbacks` cancel it. The listener removes any earlier callback before posting, so a second pull restarts the ten-second window. It now uses the `refreshLayout` field instead of the listener's parameter; both are the same layout. I set the flag and post the timeout before calling `doGetJobs`. If the presenter answers synchronously, `showJobs()` then finds the pull already pending and closes it properly.

There is one edge case. If the initial `loadData()` answer arrives after the user has already pulled, that answer closes the pull's indicator, and the pull's own answer updates the list a moment later. I accept this. Both requests read the same saved "UserId" key, so the first answer is a fair result for the pull, and it is still better than a blind clock. `showJobs()` most likely runs on the main thread, since it already calls `setNewData` on the adapter. So the flag is read and written on one thread together with the handler.

Because the timeout is now up to ten seconds, a pending runnable could outlive the activity and touch a destroyed layout. I add an `onDestroy()` override that removes it and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` for presenter cleanup, which the super call preserves. I also fix the two comments that the change would make false: the one on the refresh listener, and the handler's note that it is "used only for postDelayed". The handler is now also used to cancel the timeout.

A test should pin down several cases. A pull followed by `showJobs` with a non-empty list finishes the refresh immediately and leaves no callback on `mHandler`. A pull followed by `showJobs("")` also finishes it. A pull with no answer finishes after the timeout. A `showJobs` call with no pull in progress never calls `finishRefresh()`. Destroying the activity mid-pull cancels the pending timeout. Toast texts, adapter behaviour and the click navigation stay exactly as they are.

@@ -58,6 +58,12 @@
     private String mUserId;
     private ArrayList<PositionRecommendationInfo> mDownList = new ArrayList<>();
     private int page;
+    /**
+     * Longest time the pull-to-refresh indicator stays open when showJobs() is not called.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True from a pull until showJobs() answers it or the timeout closes the indicator. */
+    private boolean mRefreshPending;
 
     @OnClick(R.id.tv_back)
     void back() {finish();}
@@ -103,15 +109,12 @@
                 // The id is read again on each pull, so an id saved after the screen opened is
                 // used.
                 mUserId = (String) SPUtils.get(PositionRecommendationActivity.this, "UserId", "");
+                // The indicator stays open until showJobs() answers this pull; the timeout only
+                // closes it when no answer comes. The handler runs this on the main thread.
+                mRefreshPending = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.doGetJobs(mUserId);
-                // The refresh indicator is closed after a fixed 2000 ms rather than when
-                // showJobs() runs. The handler runs this on the main thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
     }
@@ -125,6 +128,8 @@
 
     @Override
     public void showJobs(String data) {
+        // Any answer, empty or not, ends a pending pull-to-refresh.
+        finishPendingRefresh();
         // An empty answer only shows the "no matching positions" toast, and the list already on
         // screen stays as it was.
         if (TextUtils.isEmpty(data)) {
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Bound to the main looper and used only for postDelayed; handleMessage adds nothing. As a
-     * field initializer it exists before any method runs.
+     * Bound to the main looper and used only to post and cancel the refresh timeout;
+     * handleMessage adds nothing. As a field initializer it exists before any method runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -153,4 +158,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /** Closes the indicator once per pull, whether showJobs() or the timeout comes first. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
+    private void finishPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
